The chart's automatic y-fit animation misbehaves when the user acts while it is in progress. The adjusted range from the panel is delivered later, on the event thread. An answer that arrives after the user has started a new drag or zoom still starts an animation that fights the user. A second request made during a running animation restarts the step count but keeps the old step sizes, so the axis can overshoot its target. The y axis should move smoothly from where it stands to the latest target. Outdated answers should be ignored.

Today every user range change goes through changeRange. It clamps x to the owner's minX and restarts a one-second debounce timer. When that timer fires, or when rangeChangeStop runs, delayedChange tells the owner the current x span and asks it for an adjusted range through updateRange. The answer arrives in edtConsumer. There the y deltas are measured once against the translator's current y span and stored in animDMin and animDMax, and the 70 ms timer starts. Each animChange tick then adds a share of those deltas to whatever y span the translator holds at that moment. The last step snaps to the target.

The first weakness is timing. The consumer's name says it runs on the event thread, so the owner probably delivers it after updateRange has returned, possibly much later. Meanwhile changeRange does stop a running animTimer. Nothing stops the pending consumer, though. When it finally arrives, it measures deltas against the y span the user has just chosen and starts the timer again. The chart then pulls the y axis toward a target that was computed for a range the user has already left. This is exactly the fight between user and auto-fit that the debounce is meant to prevent.

The second weakness is in delayedChange itself. It sets animStep back to 0 before asking the owner, but leaves a running animation alone. rangeChangeStop calls delayedChange whenever changeTimer has ever been created, so a request can start in the middle of an animation. Until the answer comes, the timer keeps ticking with the old deltas from step 0 again. Take a start span of 0 to 100 and a target of 0 to 200, and let the new request come after step 3, when the upper bound is 170. The next ticks add 5, 15, 30, 20, 15 and 10 percent of the old delta of 100. The upper bound reads 175, 190, 220, 240, 255, 265, and only then snaps back to 200. If the answer is slow, the axis visibly overshoots and jumps back.

The third weakness is that the steps are relative. A tick computes the new bounds from r.y(), the span the translator reports right now. If anything else moves or adjusts y between ticks, the increments pile up on top of that change. The path then no longer ends smoothly at the target, and the final snap hides a jump of unknown size.

I want the animation anchored instead. When an answer is accepted, I remember the y span the translator has at that moment as the start and the supplied y span as the target. Each step places both bounds at the cumulative share of the way between the two. The shares are the running sums of PRC: 5, 20, 50, 70, 85 and 95, then the exact target on the last step. In the undisturbed case this gives the same path as today. With 0 to 100 going to 0 to 200, the upper bound reads 105, 120, 150, 170, 185, 195 and then 200. The difference is that the path no longer depends on what the translator held the tick before. Because the last step still sets the target span directly, no rounding error from the partial steps is left behind.

To drop outdated answers I number the requests. A private counter rises with every request in delayedChange, and the consumer captures the value its own request got. changeRange also raises the counter, so any answer asked for before the latest user change no longer matches. A plain boolean flag would not be enough. Two requests can overlap, for example one from the debounce timer and one from a later rangeChangeStop, and only the newest one may act. updateRange takes no cancel handle, so ignoring stale answers on arrival is the only tool available from inside this class.

changeRange now cancels through a small helper that stops the timer if it runs and clears the step counter, the start span and the target span. The same helper ends an animation on its last step and clears state before a new request. Keeping this in one place means the timer never runs with half-cleared state.

delayedChange no longer just rewinds animStep. It halts a running animation where it stands before asking for a new range. This changes behaviour: the axis now pauses between the request and the answer instead of continuing toward the old target. I think that is right. The old target belongs to a range that is being re-evaluated, and the accepted answer starts a fresh animation from the point where the axis stopped. That avoids the overshoot described above.

The case where nothing needs to move stays as it is. The answer's y bounds are compared with the current ones through TosMath.compare on the differences, exactly as before. When both match, any animation is stopped and the translator is set to the range captured when the request was made. Only the structure changes: the consumer now first checks its request number and then hands off to a helper that either takes this shortcut or sets up and starts the animation, restarting the timer if it already runs.

A Swing-style timer can deliver a tick that was already queued when the timer was stopped. After the state is cleared, such a tick would find no start or target span. animChange therefore stops the timer and returns when either is missing, rather than failing on a null span.

If the owner calls the consumer synchronously inside updateRange, the request number still matches and the animation starts at once, as today. The helper that sums PRC stops at the array's length, so it stays correct even if someone later changes the table. Animation timer creation moves into a small helper that delayedChange calls first. That keeps the timer non-null whenever an answer can arrive, because only delayedChange issues requests.

Several comments have to follow. The header no longer says the fields are shared by consumer and animChange. It describes the anchored animation and the request numbering. The PRC comment now speaks of cumulative positions instead of per-step additions. The step comment in animChange gets the new worked example, and rangeChangeStop's comment notes that it replaces a pending answer. The constructor stays as it is, so the panel still creates the master with new ChartMaster(this). Only private members change: animDMin and animDMax give way to the start span and the request counter.

A test should record the y bounds after each tick for the 0 to 100 to 0 to 200 case and expect 105, 120, 150, 170, 185, 195 and 200. It should hold back an answer, call changeRange, then deliver the answer and check that the timer does not start and y keeps the user's values. It should also start a second request in the middle of an animation and check that the bounds never pass the target while that request's answer is pending.

@@ -3,8 +3,9 @@
  * up to the owner's minX, and forwards cursor events to the owner. Each range change restarts a
  * one-second debounce timer. When that timer fires, or the user stops a range change,
  * delayedChange asks the owner for an adjusted range through updateRange. It then animates the y
- * axis toward that range in 70 ms steps. Both timers are created on first use and reused
- * afterwards, and the animation state fields are shared between the consumer and animChange.
+ * axis from where it stood when the answer arrived toward that range in 70 ms steps. Every request
+ * carries a number; an answer is dropped when a newer request was made or the user changed the
+ * range after it was asked for. Both timers are created on first use and reused afterwards.
  */
 package com.fenvetro.tos.ui.user.simeditor.chart;
 
@@ -25,8 +26,9 @@
 
 class ChartMaster extends Master {
     /**
-     * Percent of the total y shift applied per step; steps 0 to 5 add 95 percent and the last step
-     * snaps to the target exactly.
+     * Percent of the total y shift covered per step. After step n the y bounds stand at the sum of
+     * the first n + 1 entries, measured from the span the animation started at: steps 0 to 5 reach
+     * 95 percent and the last step snaps to the target exactly.
      */
     private static final int[] PRC = {5, 15, 30, 20, 15, 10, 5}; // sum = 100
 
@@ -35,9 +37,15 @@
     private Timer changeTimer = null;
     private Timer animTimer = null;
     private int animStep = 0;
-    private double animDMax = 0;
-    private double animDMin = 0;
+    /** y span the running animation started from; null when no animation is set up. */
+    private Span animFrom = null;
+    /** y span the running animation ends at; null when no animation is set up. */
     private Span animYp = null;
+    /**
+     * Number of the latest range request. Raised by every request and by every user range change,
+     * so answers to older requests can be recognised and dropped.
+     */
+    private int requestId = 0;
 
     ChartMaster(AbstractChartPanel owner) {
         this.owner = owner;
@@ -69,27 +77,45 @@
     private void animChange() {
         Translator tr = owner.chart.getTranslator();
         Range r = tr.range();
+        // A tick that outlived its animation does nothing.
+        if (animFrom == null || animYp == null) {
+            animTimer.stop();
+            return;
+        }
         // Final step sets y to the target span exactly, absorbing rounding from the partial steps,
-        // and stops the timer.
+        // and ends the animation.
         if (animStep >= PRC.length - 1) {
             tr.setRange(r.x(), animYp);
-            animTimer.stop();
-        } else {
-            // Each step moves both y bounds by a share of the whole delta, which was measured once
-            // at the start; with a delta of 100 the bounds move 5, 15, 30, 20, 15 and 10.
+            stopAnimation();
+        } else {
+            // Each step places both y bounds at a share of the way from the start span to the
+            // target; with a start of 0 to 100 and a target of 0 to 200 the upper bound reads
+            // 105, 120, 150, 170, 185 and 195.
+            int percent = reachedPercent(animStep);
             tr.setRange(r.x().min(), r.x().max(),
-                    r.y().min() + animDMin * PRC[animStep] / 100,
-                    r.y().max() + animDMax * PRC[animStep] / 100);
+                    interpolate(animFrom.min(), animYp.min(), percent),
+                    interpolate(animFrom.max(), animYp.max(), percent));
             animStep++;
         }
     }
 
-    private void delayedChange() {
-        final Translator tr = owner.chart.getTranslator();
-        Span xp = tr.range().x();
-        final Range range = tr.range();
-        // The owner is told the current x span before the range request.
-        owner.updateUserMove(xp);
+    /**
+     * Sum of PRC up to and including the given step; 5 for step 0, 50 for step 2, 100 for the
+     * last step.
+     */
+    private static int reachedPercent(int step) {
+        int sum = 0;
+        for (int i = 0; i <= step && i < PRC.length; i++) {
+            sum += PRC[i];
+        }
+        return sum;
+    }
+
+    private static double interpolate(double from, double to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
+    private void ensureAnimTimer() {
         if (animTimer == null) {
             animTimer = Threads.createTimer(70, new ActionListener() {
                 @Override
@@ -100,25 +126,55 @@
             // No initial delay, so the first step runs as soon as the timer starts.
             animTimer.setInitialDelay(0);
         }
-        // Every new request restarts the step sequence, even if an animation is running.
+    }
+
+    private void stopAnimation() {
+        if (animTimer != null && animTimer.isRunning()) {
+            animTimer.stop();
+        }
         animStep = 0;
+        animFrom = null;
+        animYp = null;
+    }
+
+    private void startAnimation(Translator tr, Range requested, Span target) {
+        Span from = tr.range().y();
+        double dMin = target.min() - from.min();
+        double dMax = target.max() - from.max();
+        // will all points be visible?
+        if (TosMath.compare(dMin, 0) == 0 && TosMath.compare(dMax, 0) == 0) {
+            stopAnimation();
+            tr.setRange(requested);
+            return;
+        }
+        animFrom = from;
+        animYp = target;
+        animStep = 0;
+        if (animTimer.isRunning()) {
+            animTimer.restart();
+        } else {
+            animTimer.start();
+        }
+    }
+
+    private void delayedChange() {
+        final Translator tr = owner.chart.getTranslator();
+        Span xp = tr.range().x();
+        final Range range = tr.range();
+        // The owner is told the current x span before the range request.
+        owner.updateUserMove(xp);
+        ensureAnimTimer();
+        // Every new request halts a running animation where it stands; the answer starts a fresh
+        // one from there.
+        stopAnimation();
+        final int id = ++requestId;
         Consumer<Range> edtConsumer = suppliedRange -> {
-            animYp = suppliedRange.y();
-            animDMin = animYp.min() - tr.range().y().min();
-            animDMax = animYp.max() - tr.range().y().max();
-            // will all points be visible?
-            if (TosMath.compare(animDMin, 0) == 0 && TosMath.compare(animDMax, 0) == 0) {
-                if (animTimer.isRunning()) {
-                    animTimer.stop();
-                }
-                tr.setRange(range);
+            // An answer to an older request, or one asked for before the latest user change, is
+            // dropped.
+            if (id != requestId) {
                 return;
             }
-            if (animTimer.isRunning()) {
-                animTimer.restart();
-            } else {
-                animTimer.start();
-            }
+            startAnimation(tr, range, suppliedRange.y());
         };
         owner.updateRange(range, edtConsumer);
     }
@@ -137,10 +193,9 @@
             });
             changeTimer.setInitialDelay(1000);
         }
-        // A new user range change cancels any running animation.
-        if (animTimer != null && animTimer.isRunning()) {
-            animTimer.stop();
-        }
+        // A new user range change cancels any running animation and makes pending answers stale.
+        stopAnimation();
+        requestId++;
         // Restarting debounces: rapid changes delay delayedChange until one second after the last
         // one.
         if (changeTimer.isRunning()) {
@@ -171,7 +226,8 @@
     public void rangeChangeStop(Point mousePoint) {
         owner.rangeChangeStop(mousePoint);
         // Nothing happens if no range change has occurred. Otherwise the pending debounce is
-        // cancelled and the change is applied at once.
+        // cancelled and the change is applied at once; this also replaces any answer still
+        // pending for an earlier request.
         if (changeTimer == null) {
             return;
         }
